Every session in a sync payload sends its StartDate and EndDate through a full date parse and reformat, even though one event's sessions repeat the same few date strings many times. On large session lists this repeated parsing is wasted work. Each distinct date string should be converted only once per payload.

For every Data object whose EndDate and StartDate are both non-blank, getSession calls UtilClass.convertDateFormat twice: once for EndDate and once for StartDate. Both calls use the pattern "yyyy-MM-dd HH:mm:ss" and keep only "yyyy-MM-dd". A conversion like this probably builds date formatters and parses the whole timestamp on each call, which is fairly costly. This all runs inside the Data loop, so a payload of a few hundred sessions does hundreds of identical conversions. Sessions of one event share a small set of slots, such as a common start like "2024-05-01 09:00:00", and they often share end values too.

My plan is to remember each raw date string's converted value in the parser instance and reuse it. GenericParser creates a new GenericSessionParser for each doParseSession call, so an instance-level map lives for exactly one payload. It needs no clearing, and it cannot grow beyond the distinct date strings in that payload. I prefer this to hand-slicing the first ten characters. Slicing would skip whatever validation or lenient rollover convertDateFormat applies, and then stored dates could differ from today's. Memoising keeps the output identical, provided convertDateFormat is a pure function of its input, which it very probably is for fixed patterns.

One edge case: convertDateFormat may return null for text it cannot parse. The lookup therefore checks containsKey before converting, so a null result is cached too and returned as null again, just as happens today. If the conversion throws, nothing is stored and the exception travels exactly as before. The cache key is the full raw text including the time, so "2024-05-01 09:00:00" and "2024-05-01 10:30:00" are converted separately, and each still gives "2024-05-01". The comment on the EndDate block must still describe the pattern, and the StartDate block uses the same helper.

Take 300 sessions that all start at "2024-05-01 09:00:00" and end at "2024-05-01 10:00:00". Today that is 600 conversions. With the change it is 2, and every session still stores startDate and endDate as "2024-05-01". A test should feed repeated and distinct dates, including an unparsable one, and check that each stored startDate and endDate equals a direct convertDateFormat call.

@@ -9,6 +9,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,6 +199,23 @@
 	}
 
 	/**
+	 * Day strings already produced for raw StartDate or EndDate text in this payload. Sessions of
+	 * one event repeat the same few dates, so each distinct text is converted only once.
+	 */
+	private final HashMap<String, String> dayCache = new HashMap<String, String>();
+
+	private String toDay(String raw) {
+		String day = dayCache.get(raw);
+		if (day == null && !dayCache.containsKey(raw)) {
+			day = UtilClass.convertDateFormat(raw,
+					"yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd");
+			dayCache.put(raw, day);
+		}
+		return day;
+	}
+
+	/**
 	 * Copies each non-blank JSON field into its Session field, and a blank or missing key leaves
 	 * the Session default in place. Several keys land in differently named fields: ID goes to
 	 * instanceId, Name to title, Offset to titleDisplayOrder and Attendees to attendee.
@@ -221,13 +239,10 @@
 		}
 
 		// Parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and keeps only the "yyyy-MM-dd"
-		// part, dropping the time.
+		// part, dropping the time. Repeated texts reuse the earlier result via toDay.
 		str = eachObj.optString("EndDate");
 		if (!UtilClass.isNullOrBlank(str)) {
-			String enddate = UtilClass.convertDateFormat(str,
-					"yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd");
-			session.endDate = enddate;
+			session.endDate = toDay(str);
 		}
 
 		str = eachObj.optString("EndTime");
@@ -280,10 +295,7 @@
 
 		str = eachObj.optString("StartDate");
 		if (!UtilClass.isNullOrBlank(str)) {
-			String strdate = UtilClass.convertDateFormat(str,
-					"yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd");
-			session.startDate = strdate;
+			session.startDate = toDay(str);
 		}
 
 		str = eachObj.optString("StartTime");
